Google Pay's readiness check runs in the background and gives no signal back. A caller that starts it cannot learn when it finished or what it found. A failed check also changes nothing, so an earlier "ready" answer stays stored and Google Pay keeps being offered after Wallet could not confirm it.

The check should report its outcome, ready, not ready, or failed, to a caller that asks for it. A failure should leave Google Pay marked as unavailable. The existing no-argument check must keep working for current callers.

Today the readiness flow works like this. `ReadinessChecker.checkReadiness()` asks `checkReadyToPay` for a pending `Task<Boolean>` from a freshly built `PaymentsClient`. It attaches a single `OnSuccessListener`, which logs the answer and passes `result.booleanValue()` to `saveAndroidPayAvailability`. Later, `isGooglePayEnabled` reads that stored flag back through `isAndroidPayReady`. The method returns void, and its own comment says that on failure no listener runs and the previous value stays.

That leaves two gaps. The first is that nobody learns when the check ends. The cart code starts the check right after deciding from the stored flag whether to list Google Pay. So the list is built from whatever the previous session saved, and nothing can rebuild it once the fresh answer arrives. The payment screen already creates its own `PaymentsClient` from a `ReadinessChecker`, and it has no way to ask for the outcome either.

The second gap is the failure path. Suppose the device once answered true and later the query fails, for example because Play services is missing or out of date. The stored flag stays true indefinitely. `isGooglePayEnabled` then keeps returning true, and the user is offered a payment method that Wallet just refused to confirm. For a flag whose only job is to decide whether to show a payment option, "could not confirm" should count as "not ready".

I want a readiness check that takes an optional listener. The listener hears exactly one of two things: the check finished with a ready or not-ready answer, or it failed with an exception. Because callers have to implement this, it becomes a small public interface nested in `GooglePayHelper`, with `onReadinessChecked(boolean ready)` and `onReadinessCheckFailed(Exception exception)`. Two methods suit this better than passing a nullable Boolean. A caller may want to log or react to a failure differently from a plain "no", while still knowing that the stored flag already says false.

I considered returning the `Task` from the checker and letting callers attach their own listeners. `checkReadyToPay` already does that, though, and it leaves the storing to each caller. That is exactly why the failure case is unhandled today. Keeping the store-then-notify order inside one place means every caller gets the same persistence behaviour. It also means a listener can safely call `isGooglePayEnabled` and see the new value. So both handlers first save the value and only then call the listener.

The shared work lives in two private static helpers on `GooglePayHelper`, one for a result and one for a failure. The anonymous listeners inside `ReadinessChecker` stay one line each. The success helper keeps the existing log text, "ALTERNATIVE PAYMENT: Google pay is ready : " followed by the boolean, so log output for the normal path does not change. The failure helper logs a separate line with the exception and saves false.

For callers, the no-argument `checkReadiness()` stays, keeps its `@Deprecated` marker, and delegates to the listener version with null. The cart code therefore compiles and behaves the same on success. Its only visible difference is on failure, where the flag now becomes false, which is the point of the task. The overload with one listener argument builds a client through `getPaymentsClient`, as today. A second overload takes a `PaymentsClient` the caller already holds, so the payment screen can check readiness on the client it just made instead of creating a second one. The one-argument and two-argument forms differ in arity, so `checkReadiness(null)` resolves to the one-argument form without ambiguity.

One small edge case: `result.booleanValue()` would throw if Wallet ever delivered a null Boolean. In that case nothing would be saved and the exception would surface inside the listener callback. In the new success helper I use `Boolean.TRUE.equals(result)`, so a missing result counts as not ready. That matches the rule that anything Wallet does not confirm means Google Pay stays hidden.

Failure handling needs `OnFailureListener` from the same tasks package that already supplies `OnSuccessListener` and `Task`, so one new import covers it. Both listeners are attached to the same task. Play services calls exactly one of them per task, which gives the "exactly one callback per check" guarantee I state in the interface comment.

Several comments become false and need mending:
- The class header says the checker stores a successful answer. It should now say that each answer is stored, that a failure stores false, and that the outcome can be reported to a listener.
- The inline comment about failure leaving the previous value goes away with the method body it described.
- The note on `isGooglePayEnabled` about reflecting the last saved check stays true, but I add that a failed check is saved as not ready.
- The same goes for `isAndroidPayReady`.
- The comment on `checkReadyToPay` still holds. I extend it to say that `ReadinessChecker` attaches both a success and a failure listener.

Two examples. First, Wallet answers true. Today the flag becomes true and nobody is told. Afterwards the flag still becomes true, the same log line appears, and a listener, if given, receives `onReadinessChecked(true)`. Second, the flag was true from an earlier run and the new query fails. Today the flag stays true and `isGooglePayEnabled` keeps returning true. Afterwards the flag becomes false, `isGooglePayEnabled` returns false, and a listener receives `onReadinessCheckFailed` with the exception.

The stored key "ANDROID_PAY_AVAILABLE" and its boolean format stay unchanged, so values saved by older builds are still read correctly. `createPaymentDataRequest`, `createTransactionInfo`, `createGooglePayMethod` and the environment handling are untouched.

A test should pin down four things. First, a successful task with true stores true and calls only `onReadinessChecked(true)`. Second, a successful task with false stores false. Third, a failing task stores false even when true was stored before, and calls only `onReadinessCheckFailed` with the same exception. Fourth, the no-argument `checkReadiness()` and a null listener run without any listener call, and they still update the flag on both paths.

@@ -3,14 +3,16 @@
  * Pay is ready. createTransactionInfo and createPaymentDataRequest together form a checkout
  * request: a USD total, Stripe gateway tokenization, a US-only shipping limit, and required email
  * and billing address. checkReadyToPay queries a PaymentsClient with the same allowed payment
- * methods. ReadinessChecker stores a successful answer through saveAndroidPayAvailability, and
- * isGooglePayEnabled later reads that stored flag. createGooglePayMethod wraps Google Pay as an
- * app PaymentMethod with a fixed id.
+ * methods. ReadinessChecker stores each answer through saveAndroidPayAvailability, storing false
+ * when the check fails, and can report the outcome to a ReadinessListener; isGooglePayEnabled
+ * later reads that stored flag. createGooglePayMethod wraps Google Pay as an app PaymentMethod
+ * with a fixed id.
  */
 package app.sdk;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.CardRequirements;
@@ -121,7 +123,7 @@
 
     /**
      * Reads the stored readiness flag twice, once for the log line and once for the result, so
-     * both reflect the last saved check.
+     * both reflect the last saved check. A failed check is saved as not ready.
      */
     public static boolean isGooglePayEnabled() {
         Logger3.d("isAndroidPayEnabled : featureFlag:" + (true) + " androidPayReady:" + isAndroidPayReady(), false);
@@ -130,6 +132,7 @@
 
     /**
      * Returns the pending Task without waiting; callers must attach listeners to get the Boolean.
+     * ReadinessChecker attaches both a success and a failure listener so every outcome is stored.
      */
     public static Task<Boolean> checkReadyToPay(PaymentsClient paymentsClient) {
         IsReadyToPayRequest.Builder builder = IsReadyToPayRequest.newBuilder();
@@ -143,7 +146,7 @@
 
     /**
      * Reads the cached readiness through the application context instead of asking Wallet live, so
-     * the result is only as fresh as the last save.
+     * the result is only as fresh as the last save; after a failed check it is false.
      */
     private static boolean isAndroidPayReady() {
         return PreferenceStore3.getInstance(RaisePlaces.getAppContext()).getBoolean("ANDROID_PAY_AVAILABLE");
@@ -152,6 +155,48 @@
     public static void saveAndroidPayAvailability(boolean value) {
         PreferenceStore3.getInstance(RaisePlaces.getAppContext()).putBoolean3("ANDROID_PAY_AVAILABLE", value);
     }
+
+    /**
+     * Receives the outcome of a ReadinessChecker check. Exactly one of the two methods runs per
+     * check, after the stored flag has already been updated, so a call to isGooglePayEnabled from
+     * inside either method sees the new value.
+     */
+    public interface ReadinessListener {
+        /**
+         * Called when Wallet answered; ready is the answer that was stored.
+         */
+        void onReadinessChecked(boolean ready);
+
+        /**
+         * Called when Wallet could not answer; false has been stored in that case.
+         */
+        void onReadinessCheckFailed(Exception exception);
+    }
+
+    /**
+     * Stores the outcome of a completed readiness query and tells the listener, if any. A missing
+     * result counts as not ready.
+     */
+    private static void handleReadinessResult(Boolean result, ReadinessListener listener) {
+        boolean ready = Boolean.TRUE.equals(result);
+        Logger3.d("ALTERNATIVE PAYMENT: Google pay is ready : " + ready, false);
+        saveAndroidPayAvailability(ready);
+        if (listener != null) {
+            listener.onReadinessChecked(ready);
+        }
+    }
+
+    /**
+     * Stores false after a failed readiness query, so Google Pay is not offered on the strength of
+     * an older answer, and tells the listener, if any.
+     */
+    private static void handleReadinessFailure(Exception exception, ReadinessListener listener) {
+        Logger3.d("ALTERNATIVE PAYMENT: Google pay readiness check failed : " + exception, false);
+        saveAndroidPayAvailability(false);
+        if (listener != null) {
+            listener.onReadinessCheckFailed(exception);
+        }
+    }
     
     public static class ReadinessChecker {
         /**
@@ -171,18 +216,40 @@
             return createPaymentsClient(this.context);
         }
 
+        /**
+         * Kept for existing callers; runs the same check as checkReadiness(ReadinessListener)
+         * without reporting the outcome.
+         */
         @Deprecated
         public void checkReadiness() {
-            // Only a successful task updates the stored flag; on failure no listener runs and the
-            // previous value stays.
-            Task<Boolean> task = checkReadyToPay(getPaymentsClient());
+            checkReadiness(null);
+        }
+
+        /**
+         * Queries Wallet with a new PaymentsClient and stores the answer; a failed query stores
+         * false. The listener may be null; otherwise it hears about the outcome once.
+         */
+        public void checkReadiness(ReadinessListener listener) {
+            checkReadiness(getPaymentsClient(), listener);
+        }
+
+        /**
+         * Same as checkReadiness(ReadinessListener) but queries a client the caller already holds.
+         */
+        public void checkReadiness(PaymentsClient paymentsClient, final ReadinessListener listener) {
+            Task<Boolean> task = checkReadyToPay(paymentsClient);
             task.addOnSuccessListener(new OnSuccessListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    Logger3.d("ALTERNATIVE PAYMENT: Google pay is ready : " + result.booleanValue(), false);
-                    GooglePayHelper.saveAndroidPayAvailability(result.booleanValue());
+                    GooglePayHelper.handleReadinessResult(result, listener);
                 }
             });
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    GooglePayHelper.handleReadinessFailure(e, listener);
+                }
+            });
         }
     }
 }
